The span renderer only puts the action-bar class on the container div when a span's cssclass is exactly "action-bar". A span that carries it as one of several classes, such as "action-bar primary", or with stray surrounding whitespace, gets styled as an action bar itself, but its container div is left without the class, so the bar renders wrongly. A cssclass made only of whitespace also yields a meaningless class attribute on the span. The div should be marked whenever action-bar appears in the span's class list, and a blank cssclass should count as empty.

For every span entry the renderer reads the `@cssclass` attribute into `cssclassStr`. If the string is non-empty, it becomes the span's class attribute. Then, if the string equals "action-bar", the same string is also copied onto `spanContainerDiv`. The test is a plain `equals` on the raw attribute value, and that is where it goes wrong. An HTML class attribute is a whitespace-separated list, and the value is written to the span as such a list. So "action-bar primary" makes the span an action bar in the browser, but the equality check never sees it that way.

Two inputs show the effect. With cssclass "action-bar primary", the span today gets class "action-bar primary" and the div gets nothing, because the string is not equal to "action-bar". With cssclass " action-bar", which is easy to get from hand-edited data, the span gets class " action-bar" (the browser still reads it as action-bar) and the div again stays bare. In both cases the span and its container disagree about what they are. A third case: a cssclass of "   " passes the `length() != 0` test, and the span ends up with a class attribute made only of blanks.

I want the class list handled as a list. First I trim the value as it comes from the data accessor. After that, an all-whitespace value becomes empty and falls into the existing "no class attribute" branch, and surrounding blanks no longer end up in the output. Second, I replace the equality test with a membership test. A small private static helper splits the trimmed list on runs of whitespace and compares each entry to the class name. Because the value is trimmed and non-empty by then, the split yields no leading empty token, so a plain loop over the entries is enough.

There is also the question of what the div receives. Today it receives `cssclassStr`, which only ever equals "action-bar" when the branch runs. If I kept copying the whole string, "action-bar primary" would push "primary" onto the container as well, and that is not what the comment promises: only the action bar class is meant to be set on the div. So the div gets exactly "action-bar". I put that name in a private constant so the check and the value written to the div cannot drift apart. For the exact value "action-bar" the output stays as it is today: the span and the div both get "action-bar".

I considered a simpler route: a `contains("action-bar")` on the raw string. That would wrongly match classes such as "action-bar-wide" or "no-action-bar" and turn their containers into action bars. Token comparison avoids that, and "action-bar-wide" stays unmatched before and after. A regex with word boundaries would fail the same way, because a hyphen counts as a boundary.

With the new lines: "action-bar primary" gives the span "action-bar primary" and the div "action-bar". " action-bar" gives both the span and the div "action-bar". "   " gives a span with no class attribute, and the div is untouched. If several spans carry action-bar, they all write the same constant to the div, as the existing comment already notes. I keep that comment and adjust the one above it so it says the class may sit among others. The "empty cssclass" comment now speaks of a blank one, since trimming is what makes whitespace count as empty.

Nothing else in the loop depends on the class string. The style reading, the builder paths, the subcontract and the fragment handling do not read it, so I leave them alone. A null value from the accessor behaved the same before: both `length()` then and `trim()` now would throw on it, so that behaviour does not change. The method's javadoc gains a sentence describing when the div is marked, because callers styling the container rely on that rule.

A test should render fields whose span-containers each hold one span, with cssclass "action-bar primary", " action-bar ", "action-bar-wide" and " ". It should assert the span class attributes, "action-bar primary", "action-bar", "action-bar-wide" and none, and that the div carries "action-bar" in the first two setups and no class in the last two. A further case with exactly "action-bar" pins down that the old output is unchanged.

@@ -20,10 +20,15 @@
  * element inside a div.
  */
 public class SpanRenderer extends AbstractComponentRenderer {
+
+    /** Class that, when carried by a span, is also set on the container div. */
+    private static final String ACTION_BAR_CLASS = "action-bar";
     
     /**
      * Renders one span per span-container/span entry, all inside a single div. Each span's data
      * child is rendered through the context. With zero entries an empty div is still appended.
+     * A span whose cssclass lists action-bar among its space-separated classes also marks the
+     * div with the action-bar class.
      */
     @Override
     public void render(Component component, DocumentFragment documentFragment,
@@ -49,16 +54,17 @@
                     .extendPath("span-container/span[]").applyIndex(0, i, true);
             Path spanDataPath = spanSourcePath.extendPath("data");
             String cssclassStr = context.getDataAccessor().get(
-                    spanSourcePath.extendPath("@cssclass"));
+                    spanSourcePath.extendPath("@cssclass")).trim();
 
-            // An empty cssclass leaves the span without a class attribute.
+            // A blank cssclass leaves the span without a class attribute.
             if (cssclassStr.length() != 0) {
                 span.setAttribute("class", cssclassStr);
 
-                // The action bar class is also set on the container div
-                if (cssclassStr.equals("action-bar")) {
+                // The action bar class is also set on the container div, even when the span
+                // carries further classes next to it
+                if (hasCssClass(cssclassStr, ACTION_BAR_CLASS)) {
                     // Several action-bar spans all write the same value to the div.
-                    spanContainerDiv.setAttribute("class", cssclassStr);
+                    spanContainerDiv.setAttribute("class", ACTION_BAR_CLASS);
                 }
             }
 
@@ -84,4 +90,17 @@
         }
         documentFragment.appendChild(spanContainerDiv);
     }
+
+    /**
+     * Tells whether the given trimmed, space-separated class list contains the given class as
+     * one of its entries.
+     */
+    private static boolean hasCssClass(String cssClassList, String cssClass) {
+        for (String entry : cssClassList.split("\\s+")) {
+            if (entry.equals(cssClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
